When the game asks for a rewarded video, it can be left without an answer or given more than one. If the ad SDK is not ready, the request ends silently and the game keeps waiting. If the ad raises an error after the video has completed, the game can hear "fail" and then the reward result as well.

A request made before the SDK is ready should be answered with "fail". No request should be answered more than once, and after completion only the reward report should decide the result. Result names and amounts should stay as they are.

The game passes a JS function name with each rewarded video request and learns the outcome only when that function is called with a ResultCall. That makes the call the whole contract between the two sides: one request, one answer. The present code does not keep to it at either end. One path gives no answer at all, and nothing prevents two paths from answering the same request.

The silent path is the readiness check. When MixAdManager.adSdkIsValid() is false, the method records a statistic, writes a log line and returns. The comment above it says outright that the game gets no result. If the game shows a spinner or disables a button until its function is called, which is probably how such a callback is used, an early tap leaves it stuck with nothing to recover from.

The double path comes from how the outcomes are wired. Completion starts a network report, and onSuccess or onFailed later calls the JS function. The ad's errorCall calls the same function on its own. Neither knows about the other. An error that arrives while the report is still in flight therefore goes out immediately, and the report's own result follows it. Whether G5AdVideo ever raises an error after completion still has to be checked, but nothing in these lines rules it out.

Take a request with ecpm 120 where the video completes, an error with some other message follows, and the report then returns reward 5, gold 10 and saving 0. Under the present lines the JS function receives "fail" with zeros and then "success" with 5, 10, a value of 120 and 0. A game that closes its dialog on the first answer shows a failure for a reward that was granted. Under the new lines it receives only the "success".

Take next a request made while the SDK is still starting. Today the JS function is never called. With the new lines it is called once with result "fail", redBag 0, gold 0, and value and saving at their default of 0. That is exactly the payload a failed report already produces, so the game needs no new handling for it.

I reuse "fail" instead of introducing a separate word for the not-ready case. The result strings are a protocol with the JS side, and an unknown string could fall through whatever branching the game does. "skip" would be wrong too, since it stands for a player who leaves the video early, and here no video ever starts. The existing statistic and log line already tell the two kinds of failure apart for us.

The smallest fix would be a callback line in the readiness check plus a local boolean tested in each of the other branches. I don't like that shape. The errorCall block already builds the same "fail" payload in two branches, the network failure builds it again, and each site would need to repeat the test correctly. A small private class that stands for one request, holding the function name and its state, gives every path a single exit. The rule then lives in one method instead of being spread over three callbacks.

That class needs two pieces of state, because "answered" alone does not settle the example above. With only a first-answer-wins rule, the late error would still beat the report, and the game would hear "fail" while the success was dropped. That would be worse than today, when the success at least arrives second. So completion is recorded as soon as videoComplete runs, before the report is sent, and from then on ad errors are ignored. The report's onSuccess or onFailed is what decides.

The opposite order needs a decision as well. If an error is answered first and completion comes afterwards, the game has already been told "fail" and has probably moved on. I let that first answer stand and drop the later one. The report to the server still goes out exactly as it does now, so whatever it credits is unaffected and only the second call into JS disappears. I log the dropped result's name, because otherwise a swallowed "success" would be very hard to trace.

The skip rule has to survive the move intact. Today an error with the message "未完成播放" becomes "skip" only when ShellConfigUtils.isNeedSkipCallbackG5() is true, and every other combination is "fail". That is a plain conjunction, so the nested branches reduce to one condition. With the setting on, that message gives "skip" and any other message gives "fail"; with it off, both give "fail". I keep the message comparison in the errorCall lambda and pass on only its boolean, so the new class does not depend on the type of the callback's argument.

Threads matter a little here. The ad callbacks and the network callback may not arrive on the same thread; I would have to check both, so I assume nothing. AtomicBoolean from the standard library lets the first answer win through compareAndSet, without a lock held around the call into NativeCallJs.G5. A plain variable would probably work if everything runs on the main thread, but that saving isn't worth an assumption I have not confirmed. The state belongs to one request, so two requests in a row never block each other, even when they name the same function.

There is one cost I accept knowingly. Once the video has completed, the game depends entirely on the report for its answer. If that callback never fired, an ad error would no longer stand in for it. MCallbackNet offers a success and a failure method, and one of them is probably always called, so I don't add a timer. For the same reason the comments say "at most once", since this code cannot make the ad or network layer call back.

One more thing to check is that the not-ready answer now goes out while the game's own request is still on the call stack. The other answers come from later callbacks, apart from an error that load() might raise directly. If NativeCallJs.G5.callback posts its work to the web view, which is probable, the order is harmless. The statistic and the log still run first, so their sequence does not move.

Tests should pin the number of calls as well as the payload. The cases I want are: SDK not ready gives exactly one "fail"; completion, error, then report success gives one "success" carrying the raw ecpm as value; completion, error, then report failure gives one "fail"; and two errors in a row give one answer. The skip rule needs its four combinations of setting and message. The callback target and the SDK check are reached statically, so the tests will probably need stand-ins for both. The header comment and the note at the readiness check also have to change, because both describe the old behaviour.

@@ -3,8 +3,9 @@
  * the game's JS side. The interstitial path must pass three gates: the app is in the foreground,
  * the server flag allows it, and the ad SDK is ready. It then either loads the ad and resets a
  * persisted skip counter, or increments that counter. The video path loads a rewarded video and,
- * on completion, reports it through MNet. Every video outcome goes to the named JS function as a
- * ResultCall. The three counter helpers share one MStore key.
+ * on completion, reports it through MNet. Each video request is answered at most once, with a
+ * ResultCall sent to the named JS function; a request made before the ad SDK is ready is answered
+ * with "fail". The three counter helpers share one MStore key.
  */
 package com.velvidex.b.base.ad.group
 
@@ -26,6 +27,7 @@
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
+import java.util.concurrent.atomic.AtomicBoolean
 
 class G5AdShow {
     /**
@@ -109,10 +111,13 @@
         toast: TipList? = null,
     ) {
 
-        // Returns without calling the JS function, so the game gets no result in this case.
+        val videoRequest = VideoRequest(function)
+
+        // No ad can run yet, but the game is still waiting, so the request ends as "fail".
         if (MixAdManager.adSdkIsValid().not()) {
             MStatNew.hitAdLoadStep("sdk尚未初始化完成")
             MLog.d("sdk尚未初始化完成")
+            videoRequest.answerFail()
             return
         }
 
@@ -129,44 +134,25 @@
                     hid: String?,
                     adTy: Int,
                 ) {
+                    // Marked before the report starts, so an ad error that arrives while the
+                    // report is in flight cannot answer in its place.
+                    videoRequest.markCompleted()
                     // Passes SignUtilsG5.getSign(ecpm) rather than the raw ecpm, together with the
                     // caller's position and the ad type.
                     MNet.reportLookVideoG5(SignUtilsG5.getSign(ecpm), position, adTy, object : MCallbackNet<AdReward> {
                         override fun onSuccess(result: AdReward) {
-                            // 赏金
-                            val reward = result.reward
-                            val gold = result.gold
-                            val saving = result.saving
-                            // The raw ecpm goes into the value field.
-                            val resultCall = ResultCall("success", reward, gold, ecpm, saving)
-                            NativeCallJs.G5.callback(resultCall, function)
+                            videoRequest.answerSuccess(result, ecpm)
                         }
 
                         override fun onFailed(errorCode: Int, errorInfo: String) {
-                            // Network failure is reported as "fail" with zero amounts; value and
-                            // saving keep their default of 0.
-                            val resultCall = ResultCall("fail", 0, 0)
-                            NativeCallJs.G5.callback(resultCall, function)
+                            videoRequest.answerFail()
                         }
                     })
                 }
             },
             toast = toast
         ).errorCall {
-            // Only when this shell setting is on does an error with the message "未完成播放" become
-            // "skip". Otherwise every error, that one included, is sent as "fail".
-            if (ShellConfigUtils.isNeedSkipCallbackG5()) {
-                if (it == "未完成播放") {
-                    val resultCall = ResultCall("skip", 0, 0)
-                    NativeCallJs.G5.callback(resultCall, function)
-                } else {
-                    val resultCall = ResultCall("fail", 0, 0)
-                    NativeCallJs.G5.callback(resultCall, function)
-                }
-            } else {
-                val resultCall = ResultCall("fail", 0, 0)
-                NativeCallJs.G5.callback(resultCall, function)
-            }
+            videoRequest.answerAdError(unfinished = it == "未完成播放")
         }.exposureCall {
 
         }.load()
@@ -184,4 +170,59 @@
         var value: Int? = 0, // ecpm
         var saving: Int? = 0,
     )
+
+    /**
+     * One rewarded video request and the single result the game is owed for it.
+     *
+     * The ad callbacks and the reward report can each try to end the same request. The first
+     * answer wins and later ones are dropped, so the JS function is called at most once.
+     */
+    private class VideoRequest(private val function: String) {
+        /** Set when playback completes; from then on only the reward report decides the result. */
+        private val completed = AtomicBoolean(false)
+
+        /** Set by the first answer, whichever thread it comes from. */
+        private val answered = AtomicBoolean(false)
+
+        fun markCompleted() {
+            completed.set(true)
+        }
+
+        fun answerSuccess(adReward: AdReward, ecpm: Int) {
+            // 赏金
+            val reward = adReward.reward
+            val gold = adReward.gold
+            val saving = adReward.saving
+            // The raw ecpm goes into the value field.
+            answer(ResultCall("success", reward, gold, ecpm, saving))
+        }
+
+        /** Sends "fail" with zero amounts; value and saving keep their default of 0. */
+        fun answerFail() {
+            answer(ResultCall("fail", 0, 0))
+        }
+
+        /** Answers for an ad error; unfinished means the player left before the video ended. */
+        fun answerAdError(unfinished: Boolean) {
+            if (completed.get()) {
+                MLog.d("视频已播放完成--忽略广告错误，等待上报结果")
+                return
+            }
+            // Only when this shell setting is on does an unfinished video become "skip". Otherwise
+            // every error, that one included, is sent as "fail".
+            if (unfinished && ShellConfigUtils.isNeedSkipCallbackG5()) {
+                answer(ResultCall("skip", 0, 0))
+            } else {
+                answerFail()
+            }
+        }
+
+        private fun answer(resultCall: ResultCall) {
+            if (answered.compareAndSet(false, true).not()) {
+                MLog.d("视频结果已回传--忽略重复结果：" + resultCall.result)
+                return
+            }
+            NativeCallJs.G5.callback(resultCall, function)
+        }
+    }
 }
